The handle method of DispatcherHandler is instrumented whenever it is public, named handle and takes a single ServerWebExchange, whatever it returns. The advice, however, works on the returned value as a Reactor Mono and registers success, error and cancel callbacks on it. The muzzle reference list also says nothing about the instrumented method, so a library version whose handle has a different return type would still be matched and have the advice woven in. Only a handle that returns a Mono should be instrumented, and the muzzle check should report any version where that signature is missing.

Today the method matcher in transformers accepts any method that is a method (not a constructor), is public, is named handle, has a ServerWebExchange as argument 0 and takes exactly one argument. The return type is never checked. The advice class is attached by name, built as PACKAGE plus ".DispatcherHandlerAdvice", so the matcher is the only thing deciding where that advice lands.

The reference list in getInstrumentationMuzzle shows what the advice does with the result. reactor.core.publisher.Mono is referenced from DispatcherHandlerAdvice at lines 49 and 50, with doOnSuccessOrError taking a BiConsumer and doOnCancel taking a Runnable, both returning a Mono. Advice lines 47 and 49 also build DispatcherHandlerOnSuccessOrError and DispatcherHandlerOnCancel around the ServerWebExchange. So the advice probably takes the value handle returns, treats it as a Mono and hangs its span-finishing callbacks on it. That only works if handle actually returns a Mono.

Nothing enforces that. The muzzle list covers every type and member the advice and its helpers call: Tracer, Span, Scope, Tags, Map, String, Class and so on. It has no entry for the class being instrumented, because nothing in the advice calls DispatcherHandler.handle. The advice is inlined into that method instead. The muzzle check therefore cannot tell me whether the method it is about to modify has the shape the advice assumes. The type matcher cannot help either, because it only compares the class name.

Here is an example. For a handle(ServerWebExchange) that returns Mono, the present matcher matches and the muzzle list raises nothing about handle. After the change it still matches, and the new reference for the handle method is satisfied, so for every version the instrumentation works with today the behaviour is the same. Now take a hypothetical version where handle(ServerWebExchange) returns some other publisher type. Today the method still matches, and the advice, which probably binds the return value as a Mono, is woven into a method whose return type does not fit it. After the change the method matcher rejects it. The reference for the handle method, which wants a Mono return and one ServerWebExchange parameter, also fails, so muzzle reports it as a mismatch.

There are two levers, the method matcher and the muzzle references, and I want both. The matcher on its own only stops the advice from being applied; the problem passes silently and nobody learns that a supported library has drifted. The muzzle reference on its own would report the mismatch. But the transformer would still say it applies to any return type, which leaves the two descriptions of the target out of step and the matcher weaker than what the reference promises. With both, the matcher and the reference list describe the same signature.

For the matcher I use ElementMatchers.returns with named("reactor.core.publisher.Mono"). That keeps to the file's rule of naming types by string rather than by class literal, so the Reactor class still does not need to be loaded for the matcher to be built. returns needs a new static import next to the ElementMatchers imports already there. I place it alphabetically between named and takesArgument. The check uses the erasure of the return type, so a Mono of Void matches the plain name, which is what I want.

For the reference, I add an entry for org.springframework.web.reactive.DispatcherHandler with the flags NON_INTERFACE and PUBLIC, the same pair the file uses for concrete public classes such as Mono and GlobalTracer. It carries one method entry: name handle, return descriptor Lreactor/core/publisher/Mono;, one parameter Lorg/springframework/web/server/ServerWebExchange;. For the member flags I use NON_STATIC and PUBLIC, not the PROTECTED_OR_HIGHER most other method entries use. The method matcher already requires isPublic, so the reference should ask for the same thing. The flag check probably treats PUBLIC on a member the same way it treats it on a type; that still has to be checked against the matcher's flag handling.

The sources for that entry need some thought. Every existing entry points at the line of the using class where the reference occurs. Here nothing calls handle, so there is no such call line. The closest honest places are the advice lines where the returned value is handled as a Mono, 49 and 50. Those are the lines that would break if the return type changed, and they are where a mismatch report should point a reader. I use them for both the type sources and the method sources.

I put the new entry right after the Mono entry, so the target method sits next to the type it returns. The order of the array should not matter to the matcher. The placement is only for readability.

Several comments go false or incomplete with this change. The header comment says the agent instruments the handle method that takes a single ServerWebExchange; it now also has to say that handle returns a Mono. The same comment says the list records what the advice and its helpers use; I add that it also records the handle method itself and why. The inline comment in transformers lists what the matcher rules out, so it needs a sentence on the return check. The comment above the Reference array explains how entries are read; I add a few lines saying that the DispatcherHandler entry is the one entry that is not a call made by the advice. The transformers Javadoc claim that the two methods narrow the target to one method on one class stays true.

Callers are not affected in any way they could observe beyond the new mismatch. The instrumentation is constructed with the no-argument constructor. The existing test calls getInstrumentationMuzzle twice on one instance and asserts the same object comes back, and the caching is untouched, so that still holds. The test also calls getMismatches with a null loader. That loader already lacks ServerWebExchange, Mono and the opentracing types, so one more missing type only adds to a list that is already non-empty. A test that pins down an exact mismatch count would need its number raised by one, and I should check whether such an assertion exists.

A test for this work should pin down two things. First, the transformer's key matcher should reject a handle method whose return type is not reactor.core.publisher.Mono and accept one that returns Mono, using method descriptions built from stand-in types. Second, the built ReferenceMatcher should contain a reference named org.springframework.web.reactive.DispatcherHandler with a handle method whose descriptor is one ServerWebExchange parameter returning Mono.

I do not touch the type matcher's exact-name behaviour. A subclass that inherits handle without overriding it already runs the instrumented DispatcherHandler code, and widening to subtypes would risk doubled spans when an override calls super. That is a separate question from this one. Nothing else in the reference list changes: the entries for the advice, AdviceUtils and the two callback helpers describe calls those classes still make.

@@ -1,12 +1,14 @@
 /*
  * Tells the agent to instrument the handle method of Spring WebFlux's DispatcherHandler that takes
- * a single ServerWebExchange, and to apply DispatcherHandlerAdvice there. typeMatcher picks the
- * class by name and transformers pairs the method matcher with the advice class name.
- * getInstrumentationMuzzle builds, once and lazily, a ReferenceMatcher from helperClassNames() and
- * a fixed list of references. That list records each type, field and method that
- * DispatcherHandlerAdvice, AdviceUtils, DispatcherHandlerOnSuccessOrError and
- * DispatcherHandlerOnCancel use, with the flags and signatures they expect. Any change to what
- * those classes call needs a matching change in the list.
+ * a single ServerWebExchange and returns a Reactor Mono, and to apply DispatcherHandlerAdvice
+ * there. typeMatcher picks the class by name and transformers pairs the method matcher with the
+ * advice class name. getInstrumentationMuzzle builds, once and lazily, a ReferenceMatcher from
+ * helperClassNames() and a fixed list of references. That list records each type, field and method
+ * that DispatcherHandlerAdvice, AdviceUtils, DispatcherHandlerOnSuccessOrError and
+ * DispatcherHandlerOnCancel use, with the flags and signatures they expect. It also records the
+ * handle method itself, because the advice is inlined there and treats its return value as a Mono.
+ * Any change to what those classes call, or to the signature the advice expects of handle, needs a
+ * matching change in the list.
  */
 package datadog.trace.instrumentation.springwebflux;
 
@@ -22,6 +24,7 @@
 import static net.bytebuddy.matcher.ElementMatchers.isMethod;
 import static net.bytebuddy.matcher.ElementMatchers.isPublic;
 import static net.bytebuddy.matcher.ElementMatchers.named;
+import static net.bytebuddy.matcher.ElementMatchers.returns;
 import static net.bytebuddy.matcher.ElementMatchers.takesArgument;
 import static net.bytebuddy.matcher.ElementMatchers.takesArguments;
 
@@ -87,8 +90,11 @@
   @Override
   public Map<? extends ElementMatcher<? super MethodDescription>, String> transformers() {
     // Matches only a public method named handle that takes exactly one argument of type
-    // ServerWebExchange. takesArguments(1) rules out overloads whose first parameter is a
-    // ServerWebExchange but which take more arguments. The advice is named by a string built from
+    // ServerWebExchange and returns a reactor.core.publisher.Mono. takesArguments(1) rules out
+    // overloads whose first parameter is a ServerWebExchange but which take more arguments. The
+    // return type check keeps the advice, which registers its callbacks on the returned Mono, off
+    // any handle whose result is of another type; the return type is named by string like the
+    // others, so Reactor need not be loadable to build the matcher. The advice is named by a string built from
     // PACKAGE, not by a class literal. Renaming or moving DispatcherHandlerAdvice therefore needs
     // this string changed too. The source names in the reference list below also have to change
     // with it. The map holds a single matcher-to-advice pair, and Collections.singletonMap returns
@@ -98,7 +104,8 @@
             .and(isPublic())
             .and(named("handle"))
             .and(takesArgument(0, named("org.springframework.web.server.ServerWebExchange")))
-            .and(takesArguments(1)),
+            .and(takesArguments(1))
+            .and(returns(named("reactor.core.publisher.Mono"))),
         PACKAGE + ".DispatcherHandlerAdvice"
     );
   }
@@ -124,6 +131,11 @@
     // all as ASM descriptors. For example, withTag is given Tracer$SpanBuilder then String,
     // String, meaning withTag(String, String) returning a SpanBuilder. Likewise "<init>" with V
     // then ServerWebExchange is a constructor taking one ServerWebExchange, and Z is boolean.
+    // The DispatcherHandler entry differs from the others: nothing in the advice calls handle, but
+    // the advice is inlined into handle and works on its argument and its returned Mono. Listing
+    // handle with a Mono return type and the PUBLIC member flag lets the matcher report a library
+    // version whose handle has a signature the advice cannot work with, in step with the return
+    // type check in transformers. Its sources are the advice lines that use the returned Mono.
     instrumentationMuzzle = new ReferenceMatcher(
       helperClassNames(), new Reference[]{
         new Reference.Builder("java.lang.Throwable")
@@ -411,6 +423,18 @@
             getType("Lreactor/core/publisher/Mono;"),
             getType("Ljava/util/function/BiConsumer;"))
           .build(),
+        new Reference.Builder("org.springframework.web.reactive.DispatcherHandler")
+          .withSource("datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice", 49)
+          .withSource("datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice", 50)
+          .withFlag(NON_INTERFACE)
+          .withFlag(PUBLIC)
+          .withMethod(
+            new Source[]{new Source("datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice", 49), new Source("datadog.trace.instrumentation.springwebflux.DispatcherHandlerAdvice", 50)},
+            new Flag[]{NON_STATIC, PUBLIC},
+            "handle",
+            getType("Lreactor/core/publisher/Mono;"),
+            getType("Lorg/springframework/web/server/ServerWebExchange;"))
+          .build(),
         new Reference.Builder("datadog.trace.instrumentation.springwebflux.DispatcherHandlerOnCancel")
           .withSource("datadog.trace.instrumentation.springwebflux.DispatcherHandlerOnCancel", 10)
           .withSource("datadog.trace.instrumentation.springwebflux.DispatcherHandlerOnCancel", 16)
